The daily forecast strip is display-only. Each day has its own view with weekday, date, weather, wind and an air-quality badge, but tapping a day does nothing, so the screen that hosts the strip cannot react to a chosen day, for example to show more detail for it. Tapping a day should mark it as selected and report the day's index and data to the host. The selection should survive the automatic redraws that run on the same data, and it should clear when a new forecast arrives. The host should also be able to set or clear the selection itself.

Today `setDailyData` stores the entity in `mDataEntity`, hands `dailyData.daily` to the scrolling container and its chart, and then walks `scrollFutureDaysWeatherView.getAllViews()`. It pairs child view `i` with `dailyData.daily.get(i)` and fills in text, icons and the badge. Nothing in that loop attaches a click handler. Nothing records which day the user cares about either. So the per-day views the file builds are a natural place for interaction, but it is missing.

There is a wrinkle that any per-day state must respect. The bus subscription in `init` calls `setDailyData(mDataEntity)` again whenever an event keyed on `WeatherFrgment` arrives. That means `setDailyData` runs repeatedly on the same entity. If the selection lived only in the child views' state, a redraw would probably still keep it, since the container is handed the same list. I don't want to depend on how the container rebuilds its children, though. I will keep the selected index in the widget itself and reapply it on every pass through the loop.

The plan is to keep the index in a field, `mSelectedPosition`, with -1 meaning no selection. Inside the loop, each child gets `setSelected(i == mSelectedPosition)` and a `View.OnClickListener` that captures its own index in a final local. Using the platform's selected state, rather than changing a background directly, leaves the look to the child layout. A state-list drawable can show the selected day, and the badge's own background set by `setAirLevel` is not touched.

To tell the host, I add a small public interface, `OnDaySelectedListener`, with one method that receives the position and the `WeatherDataEntity.DailyData` for that day, plus a setter. The fragment already holds a `DailyWeatherView` and calls `setDailyData(data)`, so it can register a listener next to that call. The click handler reads the day from `mDataEntity.daily` at click time, not from the `dayData` local of the pass that attached it. Every pass reattaches the handlers, and `mDataEntity` is always the entity of the latest pass, so both choices agree. Reading the field just makes that obvious.

The reset rule needs care. A redraw from the bus passes the very same reference that is already in `mDataEntity`. New data from the fragment passes a different object. So at the top of `setDailyData` I compare `dailyData != mDataEntity` before the assignment and clear the selection only when they differ. An identity check fits here because the bus path reuses the stored reference exactly. Comparing contents would be wrong: a fresh forecast that happens to have equal values is still a new forecast, and an old index should not carry over onto it.

For programmatic control I add `setSelectedDay(int position)`. It clamps anything outside `0..childViews.size()-1` to -1 and updates the selected state of every child. It does not call the listener, because the host would otherwise be notified of its own call. The click handler calls `setSelectedDay` and then the listener, so the tap path and the programmatic path share one way of marking children. A `getSelectedPosition()` accessor lets the host read the state back.

One edge case is calling `setSelectedDay` before any data has arrived. Until then `getAllViews()` probably returns an empty list, but I have not checked that it never returns null. A selection made before the first `setDailyData` would be cleared anyway, because the first non-null entity differs from a null `mDataEntity`. So `setSelectedDay` simply stores -1 and returns while `mDataEntity` is null. That avoids depending on the container's state before data arrives.

The second edge case is a new forecast with a different number of days. The old index is cleared when the entity changes, and the click handlers are attached fresh with indices that are valid for the new child list. A stale index therefore cannot point past the end. This relies on the loop's existing assumption, noted in its comment, that `daily` has an entry for every child view. I don't change that assumption.

I considered putting the selection inside the container or the chart, since both already receive the daily list. That would mean changing classes whose code lives elsewhere. It would also split the feature across files, while this widget is the one that already owns the per-day child views and their filling. Keeping it here leaves `setDatas`, `getSevenDaysChart` and `getAllViews` used exactly as they are now.

Take a seven-day entity. Today, tapping the third day has no effect, and `getSelectedPosition` does not exist. Afterwards, the tap sets `mSelectedPosition` to 2 and marks child 2 selected and the other six unselected. The listener then receives `(2, daily.get(2))`. When a `WeatherFrgment` event triggers the bus redraw, `setDailyData(mDataEntity)` sees the same reference, keeps 2, and the loop marks child 2 selected again. When the fragment later calls `setDailyData` with a new entity, the comparison fails, the index becomes -1, and every child ends up unselected.

Programmatic calls work like this. With seven days shown, `setSelectedDay(9)` clamps to -1 and clears every mark, while `setSelectedDay(0)` marks the first day. Neither call invokes the listener. Everything the fragment relies on today stays as it is: `setDailyData(data)` keeps its signature, and the text, icons, badge visibility, badge band and the 428 dp height rule for an aqi of exactly 0 are untouched. The class header comment needs a sentence about selection, since it describes what `setDailyData` does on each run.

A test should pin down four things. A click on child `i` reports `i` and the matching daily entry. A bus-driven redraw with the same entity keeps the selected state. A new entity clears it. `setSelectedDay` with -1 or an out-of-range index leaves no child selected and does not call the listener.

@@ -4,7 +4,9 @@
  * view with weekday, date, day and night weather text and icons, wind, and an air-quality badge. A
  * bus subscription made in init calls setDailyData again with the kept entity whenever an event
  * keyed on WeatherFrgment arrives, so setDailyData runs repeatedly on the same data. setAirLevel
- * maps an AQI value to a label and a badge shape.
+ * maps an AQI value to a label and a badge shape. Tapping a day's view marks it selected and reports
+ * the day to an optional listener; the selection survives the bus redraws of the kept entity and is
+ * cleared when a different entity is passed in.
  */
 package com.king.weather.ui.widget;
 
@@ -86,8 +88,35 @@
      */
     WeatherDataEntity mDataEntity;
 
+    /**
+     * Receives the day the user taps in the forecast, with its index in the daily list.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, WeatherDataEntity.DailyData dayData);
+    }
+
+    OnDaySelectedListener mOnDaySelectedListener;
+
+    /**
+     * Index of the selected day in the daily list, or -1 when no day is selected.
+     */
+    int mSelectedPosition = -1;
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.mOnDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setDailyData(WeatherDataEntity dailyData) {
+        // A different entity starts without a selection; the bus redraw passes the kept entity
+        // itself, so the selection stays across it.
+        if (dailyData != mDataEntity) {
+            mSelectedPosition = -1;
+        }
         this.mDataEntity = dailyData;
         scrollFutureDaysWeatherView.setDatas(dailyData.daily);
         // Only the first day's aqi decides the height. When it is exactly 0, the scroll area is
@@ -140,6 +169,40 @@
             // good band.
             levelView.setVisibility(dayData.aqi == 0 ? View.GONE : View.VISIBLE);
             setAirLevel(levelView, dayData.aqi);
+
+            // The selected state is reapplied on every pass, and each child reports its own index
+            // when tapped.
+            childView.setSelected(i == mSelectedPosition);
+            final int position = i;
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedDay(position);
+                    if (mOnDaySelectedListener != null) {
+                        mOnDaySelectedListener.onDaySelected(position, mDataEntity.daily.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the day at position as selected and clears the mark on every other day. A position
+     * outside the shown days, such as -1, clears the selection. The listener is not called. Before
+     * any data has been set there is nothing to select, so the selection stays cleared.
+     */
+    public void setSelectedDay(int position) {
+        if (mDataEntity == null) {
+            mSelectedPosition = -1;
+            return;
+        }
+        List<View> childViews = scrollFutureDaysWeatherView.getAllViews();
+        if (position < 0 || position >= childViews.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < childViews.size(); i++) {
+            childViews.get(i).setSelected(i == position);
         }
     }
 
